The all-in-one screen tests only partly cover the calculation. Only the first case checks that Respuesta carries the all-in-one title and an up arrow back to the launcher. The black-woman case and the pounds case could open a screen with the wrong title or no way back, and nothing would catch it. Missing data is tested only for weight. Nothing shows that a blank age or creatinine stops the calculation, or that filling in a missing weight lets it go ahead. The suite should pin down all of this for the whole screen.

Today the first test, respuestaMuestraLasTresEstimaciones, does two jobs. It checks the three estimates through respuestas. It then checks the Respuesta screen itself: the support action bar title equals texto(R.string.todoEnUno), the toolbar has a navigation icon, and getSupportParentActivityIntent points at MainActivity. The other two cases that reach Respuesta, mujerDeRazaNegra and elPesoEnLibras, pass calcular() straight into respuestas. They only look at the three text fields. If the title or the parent link depended on the data or on the unit chosen, those paths would go unchecked.

The simplest way to close that gap is to lift the three screen checks into a helper next to respuestas. I will call it encabezado, taking a Respuesta. The first test then calls it in place of its inline assertions, and the other two keep the Respuesta that calcular() returns and call it too. The assertions are the same lines as before, so nothing is loosened. They now run in four tests instead of one.

I considered copying the three assertions into each test instead. That would triple the Toolbar cast and the parent-intent chain, and any later change to the header (another title, say) would need three matching edits. A helper matches how the class already factors respuestas and calcular. The comment about the up arrow moves into the helper's doc comment, so it stays true.

The second gap is the missing-data path. faltaElPeso uses datos("60", "", "1.0") and checks two things. faltanDatos(R.id.calcular) runs. shadowOf(activity).getNextStartedActivity() is null, which by the comment in that test means no activity was started since the last check. It then writes "." into R.id.espacio2 and checks the same again, so a lone dot does not count as a weight. Age and creatinine go through the same datos helper, but no test leaves them blank. The fragment probably checks all three fields, but that needs a test, not an assumption.

So I add faltaLaEdad with datos("", "72", "1.0") and faltaLaCreatinina with datos("60", "72", ""). Both pick masculino and otro the way the first test does, so the only thing missing is the blank field. Each expects faltanDatos(R.id.calcular) and then a null next started activity. Under the present code these cases are simply never run. With the new tests, a fragment that computed from a blank age and opened Respuesta anyway would fail the null check. That also covers a fragment that crashed on parsing, because faltanDatos would not hold.

The third gap is recovery. faltaElPeso proves the calculation is refused, but not that the screen still works once the user fixes the field. A fragment that latched an error state, or kept reading a stale value, would pass every current test. The new case starts like faltaElPeso, datos("60", "", "1.0"), masculino and otro, and checks faltanDatos and a null intent. It then calls escribir(R.id.espacio2, "72"). R.id.espacio2 is the field faltaElPeso already treats as the weight, since writing into it is how that test follows up on a missing weight. The field is empty at that point, so it does not matter whether escribir replaces or appends; the field ends up holding "72".

For that input the expected result is already known. With 60 years, 72 kg and creatinine 1.0, a man of the other race, the first test expects Cockroft Gault "80.0", MDRD "81.01" and CKD-EPI "81.44", all under R.string.irc2. The recovery test expects exactly those strings, so the numbers rest on the same comment that derives 80.0 from 77.78 × 72 / 70. It then calls encabezado on the same Respuesta, so the corrected path also gets the header checks. calcular() already asserts that the started intent targets Respuesta. If the fragment started nothing after the correction, getNextStartedActivity would return null and calcular would fail on the null intent.

One subtlety is ordering around getNextStartedActivity. It removes the intent it returns, and calcular() calls it too. In the recovery test the assertNull runs before the correction. Only the start that follows the correction is consumed by calcular, so the earlier null really means nothing was started while the weight was blank.

For the black-woman case, datos("45", "60", "1.3") with femenino and negro still expects "51.76", "56.97", "57.25" and R.string.irc3a. The only new requirement is that the title reads texto(R.string.todoEnUno) and the up arrow leads to MainActivity. The pounds case keeps its check that the kgLb label reads texto(R.string.lb) and its 80.0/81.01/81.44 expectation, and gains the same header checks.

No names used by other files change. calcular and respuestas keep their signatures. The new helper and tests only use what the class already calls: texto, datos, pulsar, escribir, faltanDatos, etiqueta, shadowOf, Toolbar and the existing assertions. No new import is needed.

@@ -47,6 +47,13 @@
         }
     }
 
+    /** Respuesta keeps the all-in-one title, and its up arrow shows and leads back to the launcher. */
+    void encabezado(Respuesta respuesta) {
+        assertEquals(texto(R.string.todoEnUno), respuesta.getSupportActionBar().getTitle());
+        assertNotNull(((Toolbar) respuesta.findViewById(R.id.toolbar)).getNavigationIcon());
+        assertEquals(MainActivity.class.getName(), respuesta.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
     @Test
     public void respuestaMuestraLasTresEstimaciones() {
         datos("60", "72", "1.0");
@@ -55,18 +62,16 @@
         // With 72 kg the Cockroft value is 77.78 × 72 / 70 = 80.0, scaled from the 70 kg case in
         // CockroftTest.
         respuestas(respuesta, "80.0", "81.01", "81.44", R.string.irc2);
-        assertEquals(texto(R.string.todoEnUno), respuesta.getSupportActionBar().getTitle());
-
-        // The up arrow shows and leads back to the launcher.
-        assertNotNull(((Toolbar) respuesta.findViewById(R.id.toolbar)).getNavigationIcon());
-        assertEquals(MainActivity.class.getName(), respuesta.getSupportParentActivityIntent().getComponent().getClassName());
+        encabezado(respuesta);
     }
 
     @Test
     public void mujerDeRazaNegra() {
         datos("45", "60", "1.3");
         pulsar(R.id.femenino, R.id.negro);
-        respuestas(calcular(), "51.76", "56.97", "57.25", R.string.irc3a);
+        Respuesta respuesta = calcular();
+        respuestas(respuesta, "51.76", "56.97", "57.25", R.string.irc3a);
+        encabezado(respuesta);
     }
 
     @Test
@@ -76,7 +81,9 @@
         pulsar(R.id.kgLb);
         assertEquals(texto(R.string.lb), etiqueta(R.id.kgLb));
         pulsar(R.id.masculino, R.id.otro);
-        respuestas(calcular(), "80.0", "81.01", "81.44", R.string.irc2);
+        Respuesta respuesta = calcular();
+        respuestas(respuesta, "80.0", "81.01", "81.44", R.string.irc2);
+        encabezado(respuesta);
     }
 
     @Test
@@ -91,4 +98,33 @@
         faltanDatos(R.id.calcular);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void faltaLaEdad() {
+        datos("", "72", "1.0");
+        pulsar(R.id.masculino, R.id.otro);
+        faltanDatos(R.id.calcular);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void faltaLaCreatinina() {
+        datos("60", "72", "");
+        pulsar(R.id.masculino, R.id.otro);
+        faltanDatos(R.id.calcular);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void completarElPesoPermiteCalcular() {
+        datos("60", "", "1.0");
+        pulsar(R.id.masculino, R.id.otro);
+        faltanDatos(R.id.calcular);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the weight is filled in, the same data as the first test gives its values.
+        escribir(R.id.espacio2, "72");
+        Respuesta respuesta = calcular();
+        respuestas(respuesta, "80.0", "81.01", "81.44", R.string.irc2);
+        encabezado(respuesta);
+    }
 }
